The connectivity retry test proves that a failed fetch makes the next connectivity change fetch again. It never checks that the retry stops once it has succeeded. A service that stays in the failed state would refetch on every network change and still pass. The test should pin that down.

The test broadcasts a connectivity change and keeps the resulting service intent as `connected`. It then shows three things. That intent fetches nothing while no fetch has failed. An update at latitude 95 fails. After that failure the same `connected` intent fetches at latitude 10. It stops there. The failure is carried by the static `sErrorDuringUpdate`, which `@After` resets to false. So a service that never clears the flag after a successful retry would pass this test. It would also pass every other test, and in use it would fetch weather on every connectivity change from then on.

The simplest way to pin this is to keep going in the same test. The `connected` intent and the failed state are already set up there, so a new test would repeat the broadcast-and-filter setup. After the successful retry, I move the fresh GPS fix to latitude 30 and replay `connected`. The store should still report "Lat 10.0 Lon 20.0", because the retry probably cleared the flag and nothing was fetched. Then I run a normal `update()` with the same fix and expect "Lat 30.0 Lon 20.0". That second check shows the fix at 30 was fresh and accepted. It rules out the quiet connected intent being caused by a stale or rejected position, so the only explanation left is the cleared failure state. I could read `sErrorDuringUpdate` back directly instead, but asserting on the fetched city tests behaviour rather than a private field. It also matches how the rest of the test is written.

I am assuming the service resets the flag on a successful fetch, not only when a connected intent is handled. In this sequence both happen at once, so either reset satisfies the new checks. The store object is the application's single base data item store, and the new assertions rely on it persisting between `handle` calls. So the unchanged city after the quiet replay is a real "nothing fetched" signal.

For example, the test currently ends after asserting "Lat 10.0 Lon 20.0". With the new lines, the fix at latitude 30 followed by `handle(connected)` should still give "Lat 10.0 Lon 20.0", and `handle(update())` should then give "Lat 30.0 Lon 20.0". The header comment describing what the tests check needs a clause for this.

@@ -2,9 +2,9 @@
  * Checks the weather service against a local weather server on a free port. The tests cover which
  * last known position the service uses, that a fetch fills the app's base data item store and the
  * /weather data item, and that it asks for a position when none is fresh. They also check that a
- * connectivity change retries only after a failed fetch. Each test takes the update intent from
- * the repeating alarm the app set at start and runs it on the test thread, so the fetch is over
- * before the assertions.
+ * connectivity change retries only after a failed fetch, and stops retrying once a retry has
+ * succeeded. Each test takes the update intent from the repeating alarm the app set at start and
+ * runs it on the test thread, so the fetch is over before the assertions.
  */
 package com.lorlatec.watchface.library.mobile.weather;
 
@@ -187,5 +187,13 @@
         lastKnown(LocationManager.GPS_PROVIDER, 10, 0);
         // After the failed fetch, the same connected intent now fetches.
         assertEquals("Lat 10.0 Lon 20.0", handle(connected).getCity());
+
+        // The successful retry clears the failure, so the connected intent is quiet again: a fresh
+        // fix at latitude 30 is not fetched and the store keeps the latitude 10 weather.
+        lastKnown(LocationManager.GPS_PROVIDER, 30, 0);
+        assertEquals("Lat 10.0 Lon 20.0", handle(connected).getCity());
+        // The same fix is usable, so only the cleared failure kept the connected intent from
+        // fetching.
+        assertEquals("Lat 30.0 Lon 20.0", handle(update()).getCity());
     }
 }
